The new-call screen does not keep the schedule the user picked. If the activity is recreated, for example on rotation or after the process is reclaimed, the date and time texts go back to "now", the reschedule date and time are blanked, and the date picker calendar forgets the chosen day. The time picker also always opens on the current clock time, even when a time is already shown. The picked date and times should survive recreation, and the time picker should reopen on the time already shown. Otherwise users lose their schedule and have to enter it again.

Right now onCreate runs the same setup every time the activity is created. After inflating the binding and wiring up the view model and observer, it formats new Date() with "dd MMM yyyy" and "hh:mm aa" under Locale.US. It writes those strings into binding.newDateText and binding.newTimeText without conditions. The savedInstanceState it receives goes only to super.onCreate and nothing reads it. The class has no onSaveInstanceState, so nothing on the screen is kept except what the framework saves for views by itself.

Plain text views do not keep their text across recreation unless they are configured to freeze it. So the four fields that matter here lose their content: newDateText, newTimeText, rescheduleDateText and rescheduleTimeText. The first two are then overwritten with the current moment, and the two reschedule texts come back empty. The calendar field is a final Calendar.getInstance() taken when the object is constructed. DatePickerListener writes the chosen year, and probably the month and day, into it, so after recreation the date picker opens on today again instead of the chosen day.

This loses real input. The schedule button goes through CallCompleteClickListener with index 3, which probably reads these texts to build the follow-up. If a user sets a reschedule for next week and then rotates the phone, that reschedule is silently cleared. The user may only notice after submitting.

The time picker has a related gap. showTimePicker always takes HOUR_OF_DAY and MINUTE from a fresh Calendar.getInstance(). Suppose the user picked 21:05 and TimeTextUpdater wrote "09:05 PM" into the target text, which is probably the same "hh:mm aa" shape this screen uses for its prefill. Reopening the picker to adjust by a few minutes then starts at the current time, for example 14:30. The date picker already reopens on the last choice through the shared calendar, so the two pickers behave differently.

My plan has two parts. First, save the four texts and calendar.getTimeInMillis() in onSaveInstanceState. In onCreate, restore them when the saved bundle holds the calendar key, and prefill with the current moment only when it does not. Second, have showTimePicker parse the target view's current text with the same time pattern and use its hour and minute, falling back to the current time when the text is empty or does not parse.

I considered making the text views freeze their own text through the layout. That would keep the texts, but not the calendar, and the else branch in onCreate would still overwrite newDateText and newTimeText right before the views restore themselves. Restore happens after onCreate anyway, so the result would depend on ordering. Handling the state explicitly in the activity keeps it in one place and lets the prefill become a true first-run default.

I also considered keeping the chosen hour and minute in fields next to calendar instead of parsing text. TimeTextUpdater only gets the text view, though, so it never writes to the activity. Fields would need changes outside this class, and the picker would still be out of step with whatever text is shown. Reading back the shown text treats the visible value as the source of truth. That is also what the user sees and what the schedule button probably submits.

The two format patterns now appear in the prefill and in the time parsing, so I pull them into DATE_PATTERN and TIME_PATTERN constants. The output stays the same: new SimpleDateFormat(DATE_PATTERN, Locale.US) gives exactly what the literal pattern gave. The saved-state keys become private constants too. They are only instance-state bundle keys, not a stored format that any server or other screen depends on.

Restore happens in a small restoreSchedule helper. It sets the calendar millis and writes the four saved strings back, with "" as the default for each. Restoring an empty string is intentional. CallCompleteClickListener has a path that sets newDateText to "", so a field the user cleared should stay cleared after rotation instead of being refilled with today. That is why restore is keyed on the calendar entry rather than on whether each text is non-empty.

Two examples. Under the present lines, a user chooses 3 October 2025 and 9:05 PM as the reschedule, then rotates at 14:30 on 1 October. The screen shows "01 Oct 2025" and "02:30 PM" in the new-call texts, blank reschedule texts, and the date picker opens on 1 October. Under the new lines the reschedule texts come back as DatePickerListener and TimeTextUpdater wrote them, the new-call texts keep their earlier values, and the date picker opens on 3 October because the calendar millis are restored. Tapping the reschedule time then opens the picker at hour 21, minute 5 instead of 14:30.

For parsing I call SimpleDateFormat.parse with TIME_PATTERN and Locale.US. For "09:05 PM" it returns a Date on 1 January 1970 at 21:05 in the default time zone. Setting that into a Calendar gives HOUR_OF_DAY 21 and MINUTE 5, which is what TimePickerDialog expects in its 24-hour arguments, even though the dialog is shown in 12-hour mode. A blank text skips parsing and returns null. A ParseException also gives null, so the picker opens at the current time as before. The one-second lastClickTime guard stays in front of all of this, unchanged.

On edge cases: a first launch has a null savedInstanceState and still gets the current date and time as before. The callType "1" handling reads the extras again on every creation, so its visibility changes return after recreation without help. The UiObserver is attached again and probably fills the lead details and spinners from the reloaded data. Spinner selections, and with them callOutcome and callNote, are not part of this work. Spinners keep their own selected position, and CallSpinnerListener probably sets those fields again when the selection is delivered. The back-key override and onDestroy stay as they are. onSaveInstanceState runs before onDestroy clears binding, so binding is still set when the texts are read.

I keep the new override in the file's existing style as public final, which is allowed because it only widens the protected framework method. Nothing that other classes use changes. showDatePicker and showTimePicker keep their signatures, and binding, calendar, callType and the other public fields stay as they are. The comments on calendar and on the time picker's starting point no longer hold, so I update both. The new parse path needs only a java.text.ParseException import.

A test should recreate the activity after setting rescheduleDateText, rescheduleTimeText and a non-today calendar value, then check that the texts and calendar.getTimeInMillis() come back unchanged. It should check that a cleared newDateText stays empty after recreation, and that a fresh launch still shows the current date in "dd MMM yyyy". For the picker, a test with "09:05 PM" in the target should see the dialog open at 21:05. A test with an empty target should see the current time. The existing check that KEYCODE_BACK returns true must keep passing.

@@ -27,6 +27,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,10 +49,22 @@
 
     public static final int defaultCode = 0;
 
+    // Patterns of the prefilled date and time texts; the time picker also reads the shown time
+    // back with the time pattern.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+
+    // Keys of the schedule state kept across recreation of the activity.
+    private static final String STATE_NEW_DATE = "state_new_date";
+    private static final String STATE_NEW_TIME = "state_new_time";
+    private static final String STATE_RESCHEDULE_DATE = "state_reschedule_date";
+    private static final String STATE_RESCHEDULE_TIME = "state_reschedule_time";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
     public y_2 preferenceStore;
     /**
-     * Created at construction; the date picker opens on this calendar's year, month and day
-     * fields.
+     * Created at construction and set back to the saved value when the activity is recreated;
+     * the date picker opens on this calendar's year, month and day fields.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -114,11 +127,17 @@
 
         // Locale.US keeps month names and the AM/PM marker in English whatever the device locale.
         // At 21:05 the time text reads "09:05 PM".
-        String dateStr = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
-        String timeStr = new SimpleDateFormat("hh:mm aa", Locale.US).format(new Date());
-
-        binding.newDateText.setText(dateStr);
-        binding.newTimeText.setText(timeStr);
+        // On recreation the saved texts and calendar are put back instead, so a chosen or
+        // cleared schedule is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            restoreSchedule(savedInstanceState);
+        } else {
+            String dateStr = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            String timeStr = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+
+            binding.newDateText.setText(dateStr);
+            binding.newTimeText.setText(timeStr);
+        }
 
         // Indexes 0 and 1 go with the date and time texts, 2 with the callback image and 3 with
         // the schedule button. The clear listeners use 0 and 1 for the two reschedule layouts.
@@ -146,15 +165,53 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
+        // Starts at the time shown in textView when it reads as TIME_PATTERN, otherwise at the
+        // current hour and minute.
         final Calendar c = Calendar.getInstance();
+        Date shown = readShownTime(textView);
+        if (shown != null) {
+            c.setTime(shown);
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        // Starts at the current hour and minute in 12-hour mode; TimeTextUpdater writes the choice
-        // into textView.
+        // Shown in 12-hour mode; TimeTextUpdater writes the choice into textView.
         TimePickerDialog timePickerDialog = new TimePickerDialog(NewCallCompleteLLc.this, new TimeTextUpdater(textView), hour, minute, false);
 
         timePickerDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views don't keep their text across recreation, so the schedule is saved here.
+        outState.putString(STATE_NEW_DATE, binding.newDateText.getText().toString());
+        outState.putString(STATE_NEW_TIME, binding.newTimeText.getText().toString());
+        outState.putString(STATE_RESCHEDULE_DATE, binding.rescheduleDateText.getText().toString());
+        outState.putString(STATE_RESCHEDULE_TIME, binding.rescheduleTimeText.getText().toString());
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
+    private void restoreSchedule(Bundle state) {
+        // Empty saved texts stay empty, so a field the user cleared isn't refilled with now.
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        binding.newDateText.setText(state.getString(STATE_NEW_DATE, ""));
+        binding.newTimeText.setText(state.getString(STATE_NEW_TIME, ""));
+        binding.rescheduleDateText.setText(state.getString(STATE_RESCHEDULE_DATE, ""));
+        binding.rescheduleTimeText.setText(state.getString(STATE_RESCHEDULE_TIME, ""));
+    }
+
+    private Date readShownTime(AppCompatTextView textView) {
+        // Returns null for an empty or unreadable text, so the picker falls back to now.
+        String shown = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
